The user search screen's request logic sits entirely inside two anonymous callbacks in searchUser. Opening the profile, reporting a failed response and reporting a thrown error are buried in that nesting. The two flag strings "1" and "0" and the fixed not-found message are bare literals in the middle of the call, and the keyword field is read twice. This makes the search flow hard to follow and easy to break when someone touches the flags. I want the flow reorganised so each step reads on its own, with exactly the same requests, toasts and navigation as today.

Today searchUser reads keyword.get() once for the empty check and again to build the request. It then hands RequestHelper.subscribeWithError two anonymous Consumer instances. The success consumer checks isSuccess on the response. On success it starts FriendInfoFragment with getS_PQD from the returned data and the literal "0". Otherwise it toasts getMsg. The error consumer calls dismissDialog and toasts a fixed Chinese not-found text. The flag passed to getUserInfo is the literal "1".

None of this is wrong in behaviour. It is awkward to read, though. The interesting decisions sit two levels deep inside anonymous class boilerplate. The two flags mean different things: one goes to the repository request, the other to the fragment. Yet they look alike and are explained only by comments next to the call. Someone swapping them by accident would get no help from the code. The double read of keyword is harmless, because both reads happen on the same thread in the same call. Still, reading the field into a local once says plainly that the value checked is the value sent.

My plan has several parts. First, I name the two flags and the not-found message as private static final constants next to the keyword field, each with a short comment. The comment that today sits beside the fragment call, noting that RemarkAddVM.onFriendClick passes "1", moves onto the constant for the fragment flag. That is where a reader looking at the value will find it. Second, searchUser reads keyword.get() into a local and uses it for both the empty check and getUserInfo. Third, the bodies of the two consumers move into private methods: one handles the response, one handles the failure. A third small method opens the friend profile from an InfoEntity. The consumers shrink to one-line delegations.

I also consider converting the consumers to lambdas or method references, which would remove still more lines. The file is written throughout with anonymous classes, though. I do not know the project's language level for certain, and the surrounding code suggests it keeps to that style deliberately. So I keep anonymous Consumer instances and only thin them out. Another option is holding the consumers as fields so they are built once. That changes object lifetimes for no real gain, and it is not what the weakness here is about.

The constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: keyword, the constructor, onClick, initToolbar and searchUser keep their names and signatures. The data binding classes read viewModel.keyword and set the view model as a SearchVM, and that still works unchanged. The new helper methods are private and use names specific to search, to avoid clashing with anything a base class might declare.

Behaviour must be identical, so it helps to trace two examples. Take a keyword of "abc" where the server answers with success and a data object whose S_PQD is "u42". Under the present lines, getUserInfo receives ("abc", "1"), then FriendInfoFragment.newInstance receives ("u42", "0"). Under the new lines, getUserInfo receives (key, FLAG_SEARCH), which is ("abc", "1"). The response handler sees isSuccess true and passes getData() to the opener. The opener calls newInstance("u42", FLAG_FROM_SEARCH), which is ("u42", "0"). Same request, same navigation.

Now take an empty keyword, or a null one because the field was never set. The present code returns early through StringUtils.isEmpty(keyword.get()), with no request and no toast. The new code calls StringUtils.isEmpty on the local holding that same value and returns just the same. For a thrown error, both versions call dismissDialog and then showToast with the identical message text, which now comes from the constant. For a non-success response, both toast getMsg and do not dismiss the dialog. I keep that asymmetry exactly, since RequestHelper probably handles dismissal on the success path itself. Changing it is not part of this work.

Some comments need mending. The comment above the subscribe call mentions passing "1", and that now reads as a constant, so I rewrite it to describe only the two outcomes. The per-call comment about the "0" flag moves to the constant, as described. The file header still describes searchUser and onClick accurately, so it stays. The doc comment on keyword also stays true.

A test should pin the parameters that cross boundaries. It should check that a non-empty keyword produces a getUserInfo call with that keyword and "1". It should check that a successful response starts FriendInfoFragment with the returned S_PQD and "0". A failed response should toast the server message, and a thrown error should dismiss the dialog and toast the fixed not-found text. An empty or null keyword should trigger no repository call at all. These are the same expectations the present code meets, which is the point: the restructuring must leave every one of them intact.

@@ -34,6 +34,22 @@
      */
     public ObservableField<String> keyword =new ObservableField<>();
 
+    /**
+     * Flag passed to getUserInfo when a user is looked up by keyword.
+     */
+    private static final String FLAG_SEARCH = "1";
+
+    /**
+     * Flag passed to FriendInfoFragment when the profile is opened from search, where
+     * RemarkAddVM.onFriendClick passes "1".
+     */
+    private static final String FLAG_FROM_SEARCH = "0";
+
+    /**
+     * Shown when the lookup request throws.
+     */
+    private static final String MSG_NOT_FOUND = "未搜索到该好友，请核实后重新尝试！";
+
     public SearchVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
     }
@@ -60,33 +76,44 @@
     }
 
     public void searchUser() {
+        String key = keyword.get();
         // An empty keyword sends no request and shows no message.
-        if(StringUtils.isEmpty(keyword.get())){
+        if(StringUtils.isEmpty(key)){
             return;
         }
-        // Passes the keyword with the flag string "1". A failed response toasts the server
-        // message, while a thrown error dismisses the dialog and shows a fixed not-found toast.
+        // A failed response toasts the server message, while a thrown error dismisses the
+        // dialog and shows a fixed not-found toast.
         RequestHelper.subscribeWithError(this,
-                repository.getUserInfo(keyword.get(), "1"),
+                repository.getUserInfo(key, FLAG_SEARCH),
                 new Consumer<BaseResponse<InfoEntity>>() {
                     @Override
                     public void accept(BaseResponse<InfoEntity> infoEntityBaseResponse) throws Exception {
-                        if(infoEntityBaseResponse.isSuccess()){
-                            // Opens the profile by the returned S_PQD with the flag "0", where
-                            // RemarkAddVM.onFriendClick passes "1".
-                            startFragment(FriendInfoFragment.newInstance(infoEntityBaseResponse.getData().getS_PQD(),"0"));
-                        }else{
-                            showToast(infoEntityBaseResponse.getMsg());
-                        }
+                        handleSearchResponse(infoEntityBaseResponse);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        showToast("未搜索到该好友，请核实后重新尝试！");
+                        handleSearchFailure();
                     }
                 });
 
     }
+
+    private void handleSearchResponse(BaseResponse<InfoEntity> response) {
+        if(response.isSuccess()){
+            openSearchedFriend(response.getData());
+        }else{
+            showToast(response.getMsg());
+        }
+    }
+
+    private void handleSearchFailure() {
+        dismissDialog();
+        showToast(MSG_NOT_FOUND);
+    }
+
+    private void openSearchedFriend(InfoEntity info) {
+        startFragment(FriendInfoFragment.newInstance(info.getS_PQD(), FLAG_FROM_SEARCH));
+    }
 }
